The ask screen is strict about how a category is typed. Text made only of spaces gets no response when the user presses ask. Typing "cu" lists the code "CU", yet pressing ask says the category does not exist. Names containing Latin letters, full-width characters and stray spaces also miss. Search and ask should both disregard letter case, character width and spaces, and blank text should bring up the existing input prompt. Text that matches a name or code exactly as typed must still pick the same category. If the relaxed comparison fits several products, ask the user to choose from the list.

The tv_ask listener and searchStock apply different rules to the same typed text. searchStock tries the upper-case and lower-case forms of the query against productID, so it tolerates case for codes. The listener then compares searchContent with productName and productID using plain equality, so it tolerates nothing. The user therefore sees a category in the list and is told by the button that it does not exist.

Take a category with productID "CU" and productName "沪铜", and the typed text "cu". In searchStock, upperQuery is "CU", which the code contains, so the category goes into searchResult. When the user presses tv_ask, "cu" equals neither "沪铜" nor "CU", category stays null, and the toast reads "该品种不存在". With the new comparison, both sides become "CU", exactly one category matches, and the listener goes on to gotoAsk and searchReport as it does for an exact match.

Blank text is the second gap. The listener checks the raw bar text with isEmpty, so three spaces count as input. The watcher has trimmed searchContent to an empty string by then, so the loop matches nothing, the "不存在" branch requires a non-empty searchContent, and the last branch requires a category. The press has no visible effect. Testing the bar text with isBlank sends this case to the prompt that an empty bar already gets, which is the right answer because the user has typed nothing useful.

The third gap is in the list itself. Names are compared with the query as typed, so case matters there. For a category named "PTA" with code "TA", the text "pta" finds nothing: the code "TA" contains neither "PTA" nor "pta", and the name "PTA" does not contain "pta". Full-width letters, which Chinese input methods can produce, also fail against half-width codes, because changing case does not change width. A space inside a name breaks the match as well.

I want one definition of what makes two texts the same, used by both the list and the button. foldInput provides it: it drops whitespace, turns the full-width forms of the printable ASCII characters into their ordinary forms, and upper-cases each character. The stored name and code go through the same function as the query, so a stored value that happens to contain a full-width bracket, a space or a lower-case letter still matches.

The width conversion is simple arithmetic. The characters from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, so a full-width C at U+FF23 becomes U+0043. The full-width space, U+3000, lies outside that range, but isWhitespace recognises it, so it is dropped with the other spaces. Chinese characters are in neither group and pass through unchanged.

The smallest alternative is to pass ignoreCase to the equality checks in the listener. That would fix "cu", but it would leave width and inner spaces unsolved, and the two places would still have separate rules that could drift apart again. Adding more variants beside upperQuery and lowerQuery has a similar weakness, since every new kind of difference multiplies the comparisons. Folding both sides once is easier to follow.

I also considered storing the folded text in searchContent. It is a public var documented as the trimmed text, so other code may read it, and losing the original form would make it impossible to tell an exact match from a relaxed one. I leave its value alone and fold it only at the moment of comparison.

That distinction matters for the input that already works. The present loop does not stop early, so when several results match exactly, the last one wins. findTypedCategories first looks for a match on the text as typed with lastOrNull, which keeps that choice. Only when there is none does it compare the folded forms, so the relaxed rule can never take over from an exact name or code.

The relaxed comparison can in principle fit several products, for example two codes that differ only in case. Silently picking one could open the wrong diagnosis, so the listener shows a toast asking the user to choose from the list, where those products are already present. Repeated entries with the same productID are not a real choice, so distinctBy reduces them to one first. I do not know whether the local data contains such codes; it is probably rare, but the branch costs little.

The list can only grow. Folding works character by character, so if a code contains the upper-case or lower-case query today, its folded form contains the folded query, and the same holds for names. The order still follows the order in which the helper returns the categories. Some short Latin queries will show extra rows, because they can now match a name regardless of case, and that is the intended effect.

Two smaller points affect foldInput. It upper-cases per character, which does not depend on the device locale, whereas the string-level toUpperCase and toLowerCase calls without a locale argument may follow it. It also accepts a null text and gives an empty string. Today an equality check against a null productName is harmless, and folding should not turn that into a crash. An empty folded name cannot match, because text that passes the isBlank check never folds to an empty string.

The cost is some extra string work for each category on each keystroke. The helper returns main-type categories, which is probably a short list, so I do not keep folded copies. searchStock keeps its signature, and the activity that creates the fragment only calls its empty constructor, so nothing changes there. The comments that describe the old matching have to change along with the behaviour, including the one saying that blank text falls through.

Tests should cover the button and the list together. Spaces alone must give the input prompt, and "cu" and full-width "CU" must both list and open "CU". The text "pta" must find the name "PTA", and text that fits nothing must still give "该品种不存在". With two codes that differ only in case, typing one of them exactly must open that one, while a spelling that equals neither must ask for a choice from the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks a trading category to ask about, by typing a name or code,
  * or by tapping a favourite or a past pick. Typed text is matched against categories from the
- * local database and listed. Any pick goes through gotoAsk, which rewrites the "ask_history" cache
+ * local database and listed; letter case, full-width forms and spaces make no difference to the
+ * match. Any pick goes through gotoAsk, which rewrites the "ask_history" cache
  * entry and opens the "/treasure/result" route. On each resume, favourites are fetched from the
  * server and mapped to local categories, and the history is reloaded from ACache. The fragment
  * registers on the default EventBus so that count events can update the message icon.
@@ -42,11 +43,24 @@
 
 class AskFutureHomeFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * First and last of the full-width forms of the printable ASCII characters, which Chinese
+         * input methods can produce in place of the ordinary ones.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        /**
+         * Distance from a full-width form down to its ordinary ASCII character.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_ask_future_home
 
     /**
      * Holds the latest matches from searchStock and is also the list handed to searchAdapter;
-     * tv_ask looks for an exact match in it.
+     * tv_ask looks in it for the category whose whole name or code was typed.
      */
     private val searchResult by lazy { arrayListOf<Category>() }
     private val askFutureWithMyFavorAdapter by lazy { AskFutureWithMyFavorAdapter() }
@@ -62,7 +76,8 @@
      */
     private val newAsk by lazy { arrayListOf<Category>() }
     /**
-     * Trimmed text set by the watcher; tv_ask compares it with each result's name and code.
+     * Trimmed text set by the watcher, otherwise exactly as typed. tv_ask compares it with each
+     * result's name and code, first as it stands and then in the form that foldInput gives.
      */
     var searchContent = ""
 
@@ -123,28 +138,23 @@
         }
 
         tv_ask.setOnClickListener {
-            // Checks the untrimmed bar text, so input made only of spaces passes here with an
-            // empty searchContent, and neither branch below acts.
-            if (search_bar.getText().toString().isEmpty()) {
+            // Blank text counts as no input, so spaces alone bring up the same prompt as an
+            // empty bar.
+            if (search_bar.getText().toString().isBlank()) {
                 showLongToast("请输入要诊断的品种名称/代码")
             } else {
-                var category: Category? = null
-                // The loop does not stop early, so if several entries match exactly, the last one
-                // wins. For example, typing "CU" selects the entry whose productID is "CU", even
-                // when other codes also contain "CU".
-                searchResult.forEach {
-                    if (searchContent.isNotEmpty()) {
-                        if (searchContent == it.productName || searchContent == it.productID) {
-                            category = it
-                        }
+                val matches = findTypedCategories()
+                when (matches.size) {
+                    0 -> showLongToast("该品种不存在")
+                    1 -> {
+                        val category = matches[0]
+                        UserActivityService.uploadStrategy(this, "qa-search", category.instNm)
+                        gotoAsk(category)
+                        searchReport(category)
                     }
-                }
-                if (category == null && searchContent.isNotEmpty()) {
-                    showLongToast("该品种不存在")
-                } else if (category != null) {
-                    UserActivityService.uploadStrategy(this, "qa-search", category!!.instNm)
-                    gotoAsk(category!!)
-                    searchReport(category!!)
+                    // Different products fit the text equally well, so the choice is left to the
+                    // user, who has them all in the result list.
+                    else -> showLongToast("匹配到多个品种,请从列表中选择")
                 }
             }
         }
@@ -175,18 +185,17 @@
     }
 
     /**
-     * Codes are matched ignoring case by trying the upper- and lower-case forms of the query,
-     * while names are matched with the query as typed; "cu" finds code "CU" through its upper
-     * form. The empty-state text is shown when nothing matches.
+     * Lists the categories whose code or name contains the query. Both sides are compared in the
+     * form that foldInput gives, so "cu" finds code "CU" and "pta" finds name "PTA". The
+     * empty-state text is shown when nothing matches.
      */
     fun searchStock(query: String) {
-        val upperQuery = query.toUpperCase()
-        val lowerQuery = query.toLowerCase()
+        val foldedQuery = foldInput(query)
         searchResult.clear()
         CategorySQLiteHelper.getMainTypeCategories()?.let {
             it.forEach { category ->
-                if (category.productID.contains(upperQuery) || category.productID.contains(lowerQuery)
-                        || category.productName.contains(query)
+                if (foldInput(category.productID).contains(foldedQuery)
+                        || foldInput(category.productName).contains(foldedQuery)
                         ) {
                     searchResult.add(category)
                 }
@@ -198,6 +207,48 @@
             tv_no_search_result.show()
         }
         searchAdapter.setNewData(searchResult)
+    }
+
+    /**
+     * Finds the categories in searchResult whose whole name or code is the typed text. A match on
+     * the text as typed always wins, and if there are several, the last one is taken. Only when
+     * there is none are the folded forms compared, which can fit more than one product; entries
+     * that share a productID count as one.
+     */
+    private fun findTypedCategories(): List<Category> {
+        val asTyped = searchResult.lastOrNull {
+            searchContent == it.productName || searchContent == it.productID
+        }
+        if (asTyped != null) {
+            return listOf(asTyped)
+        }
+        val foldedContent = foldInput(searchContent)
+        return searchResult
+                .filter {
+                    foldInput(it.productName) == foldedContent || foldInput(it.productID) == foldedContent
+                }
+                .distinctBy { it.productID }
+    }
+
+    /**
+     * Brings typed text and stored names or codes to one comparable form: whitespace is dropped,
+     * full-width characters become ordinary ones and letters become upper case. For example,
+     * "c u" and full-width "CU" both give "CU". A missing text gives an empty string.
+     */
+    private fun foldInput(text: String?): String {
+        val folded = StringBuilder()
+        text.orEmpty().forEach { char ->
+            if (!char.isWhitespace()) {
+                val halfWidth = if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                    char - FULL_WIDTH_OFFSET
+                } else {
+                    char
+                }
+                // Upper-cases character by character, which does not depend on the device locale.
+                folded.append(halfWidth.toUpperCase())
+            }
+        }
+        return folded.toString()
     }
 
     private val watcher: TextWatcherListener by lazy {
